The invite list hands the adapter one row count per section key, but it never makes the rows of a section sit together. Only "#" rows are pulled to the front. Every other row stays where the caller put it. If the incoming contacts are not already grouped by initial, the counts describe runs of rows that do not exist, and the side index and section blocks point at the wrong contacts.

The list should be regrouped so that each section's rows are consecutive, with "#" first. Sections should keep their first-seen order and rows their relative order. The shown list and the index must always agree.

Today onCreateView walks a copy of the contacts and computes CommonUtils.Direct of each name as a section key. It bumps a count for that key in a LinkedHashMap, so the keys keep their first-seen order. When the key is "#", it removes the contact from the real list and reinserts it at a growing front index. Afterwards it pulls the "#" entry out of the map and puts it first. If there are more than 20 contacts in more than 3 sections, it copies the keys and counts into two arrays for ContactInviteAdapter. The comment there already says the second array holds each section's row count, not a start index.

A count per section only locates rows if the rows of each section are consecutive. Then the first section covers rows 0 to count-1, the next one follows, and so on. The loop guarantees that only for "#". For every other key it relies on the caller having handed over a list in which equal keys are already neighbours. Nothing here checks that. The list arrives through the "list" argument from whatever built it, so the assumption can fail without any sign.

Take three contacts whose keys are B, A, B, say Ben, Amy, Bill. The present code leaves the rows as Ben, Amy, Bill and produces counts {B:2, A:1}. Anything that reads the counts as consecutive runs files Amy under B and Bill under A. The side selector, which gets the list view, would jump to the wrong rows once the index is large enough to be built. The keys and counts are right, but the rows are not where the counts say they are.

The fix that follows from the class's own job is to make the row order follow the sections, rather than trying to make the counts follow an arbitrary row order. Sending start indices instead of counts would not help, because a section whose rows are scattered has no single start. The adapter also expects counts, and I do not want to touch its contract. Sorting the keys alphabetically is another option, but it would change the section order for input that works fine today. The "#"-first rule and first-seen order are the only ordering this code has ever applied, so I keep both and add only the grouping.

So the counting loop becomes a grouping step. A small private static Section holder keeps a key and its rows. A static groupIntoSections fills a LinkedHashMap from key to Section in one pass, calling CommonUtils.Direct once per contact as before. It then builds the result with the "#" section first, if there is one, followed by the rest in insertion order. A second helper, flattenInto, clears the target list and appends each section's rows in order.

I reorder contacts in place rather than swapping in a new list. The present code already mutates the list it got from the arguments when it moves "#" rows, so in-place keeps that behaviour. It also means a repeated onCreateView over the same arguments regroups an already grouped list, which leaves it exactly as it is.

With the Section list in hand, the index arrays come straight from it. The key goes into chosungList and rows.size() into chosungPositions, in section order. The LinkedHashMap of counts, the Iterator loop and the raw Map.Entry cast go away. The separate reordering of the "#" entry goes too, because grouping already puts that section first. The Iterator and Map imports are then unused and go with them. LinkedHashMap stays for the grouping map. The sectionCounts field is replaced by a sections field holding the Section list. The field is private, so nothing outside depends on it.

I also give the magic values names. "#" becomes OTHER_SECTION_KEY, and the two thresholds become SIDE_INDEX_MIN_CONTACTS = 20 and SIDE_INDEX_MIN_SECTIONS = 3. A shouldBuildSideIndex helper applies them with the same strict greater-than tests as the present condition, so the point where the index appears does not move. sideSelectorEnabled is still set only inside that branch, so the comment saying it stays false below the thresholds remains true.

For the Ben, Amy, Bill example, the new code produces rows Ben, Bill, Amy with keys B, A and counts 2 and 1. The counts are the same as before. The difference is that rows 0 and 1 really are B and row 2 really is A.

For input with keys B, #, A, # (Bob, 1st, Amy, 2nd), the old code gives rows 1st, 2nd, Bob, Amy with counts {#:2, B:1, A:1}. The new code gives exactly the same, because "#" rows keep their relative order and the other keys were already contiguous. Any list that was already grouped with the "#" section first comes out unchanged, so callers that prepared their data carefully see no difference.

A few edge cases. An empty or null list still returns early, before any of this runs. A list of only "#" contacts yields one section and never builds the index, since one section is not more than 3. The old loop used contacts.remove(contact), which removes the first element equal to the argument. If Contact has a value-based equals, two equal contacts could shuffle the wrong instance, and each removal scans the list. The new grouping copies references into per-section lists and rebuilds once, so it has neither problem. groupIntoSections reads the source completely before flattenInto clears it, and the rows live in their own lists, so clearing the target does not lose anything.

Three comments need updating. The class comment describes counting rows and moving only "#" rows; it should now say the list is regrouped in place with "#" first. The comment about iterating over a copy no longer applies. The comment that talks about "continuing the example" refers to an example nothing introduces, and it disappears with the code it sat on. The comment on chosungPositions still holds, and I extend it to say why counts are enough once rows are consecutive.

Callers construct the fragment the same way as before, and the signatures of both newInstance methods stay the same. The only visible change is that rows of the same section now appear together. A test should pin this down. An interleaved list such as B, A, B should come out as B, B, A. An already grouped list with "#" rows scattered should come out with those rows first, in their original order, and everything else untouched. With more than 20 contacts in more than 3 sections, the row count for each key should equal the length of its consecutive run in the list view.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts passed in the "list" argument for inviting, grouped into sections keyed by
- * CommonUtils.Direct of each name, with an optional side index. onCreateView counts rows per key
- * in first-seen order and moves "#" rows and their section to the front. When there are more than
- * 20 contacts in more than 3 sections, it passes the section keys and counts to
- * ContactInviteAdapter. The side selector fades in while the list is touch-scrolled or pressed,
+ * CommonUtils.Direct of each name, with an optional side index. onCreateView reorders the list in
+ * place so that the rows of each section sit together: sections keep the order in which their keys
+ * are first seen, rows keep their order within a section, and the "#" section goes first. When
+ * there are more than 20 contacts in more than 3 sections, it passes the section keys and counts
+ * to ContactInviteAdapter. The side selector fades in while the list is touch-scrolled or pressed,
  * and fades out 1 second after scrolling stops or the touch lifts, through hideHandler and
  * hideSideSelectorTask, which onDestroy cancels.
  */
@@ -22,9 +23,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import tv.pandora.plup.R;
 import tv.pandora.plup.common.CommonUtils;
@@ -33,6 +32,17 @@
 import tv.pandora.plup.ui.widget.SideSelector;
 
 public class InviteFragment extends Fragment {
+    /**
+     * Key of the section that is always placed first, ahead of every other section.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
+    /**
+     * The side index is built only when there are more than SIDE_INDEX_MIN_CONTACTS contacts in
+     * more than SIDE_INDEX_MIN_SECTIONS sections.
+     */
+    private static final int SIDE_INDEX_MIN_CONTACTS = 20;
+    private static final int SIDE_INDEX_MIN_SECTIONS = 3;
+
     private View rootView;
     private ListView listView;
     private ContactInviteAdapter contactAdapter;
@@ -44,9 +54,21 @@
     private boolean sideSelectorEnabled;
     private ArrayList<Contact> contacts = new ArrayList<>();
     /**
-     * Row counts per section, keyed in the order the keys are first seen.
-     */
-    private LinkedHashMap<String, Integer> sectionCounts = new LinkedHashMap<String, Integer>();
+     * The sections of the list in display order, each holding its rows; rebuilt by onCreateView.
+     */
+    private ArrayList<Section> sections = new ArrayList<Section>();
+
+    /**
+     * One block of the list: a section key and the rows filed under it, in their original order.
+     */
+    private static class Section {
+        final String key;
+        final ArrayList<Contact> rows = new ArrayList<Contact>();
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     public static InviteFragment newInstance(int type) {
         InviteFragment fragmentFirst = new InviteFragment();
@@ -105,53 +127,24 @@
             }
         });
 
-        // Iterating over a copy lets the loop remove and reinsert rows in contacts without
-        // disturbing its own iteration.
-        ArrayList<Contact> copyContactList = new ArrayList<>(contacts);
-        sectionCounts.clear();
-        int addIndex = 0;
-        for (Contact contact : copyContactList) {
-            String key = CommonUtils.Direct(contact.getName());
-
-            // 보관소에 추가 & 카운트 증가
-            if (sectionCounts.get(key) == null) {
-                sectionCounts.put(key, 1);
-            } else {
-                int value = sectionCounts.get(key);
-                sectionCounts.put(key, value + 1);
-            }
-
-            // # 는 제일 앞에 보관
-            if (key.equals("#")) {
-                contacts.remove(contact);
-                contacts.add(addIndex, contact);
-                addIndex++;
-            }
-        }
-        // "#" rows were moved to the front, so the "#" section goes first in the index too.
-        Integer hashCount = sectionCounts.remove("#");
-        // Continuing the example, the counts are reordered to {#:2, A:1, B:1}.
-        if (hashCount != null) {
-            LinkedHashMap<String, Integer> ordered = new LinkedHashMap<String, Integer>();
-            ordered.put("#", hashCount);
-            ordered.putAll(sectionCounts);
-            sectionCounts = ordered;
-        }
+        // Group the rows by section key before anything is counted, so that each section's rows
+        // are consecutive in contacts and the counts below describe real runs of rows. The list
+        // is reordered in place; regrouping an already grouped list leaves it as it is.
+        sections = groupIntoSections(contacts);
+        flattenInto(sections, contacts);
         String[] chosungList = null;
         int[] chosungPositions = null;
 
         // Below these thresholds both arrays stay null and sideSelectorEnabled stays false.
-        if (contacts.size() > 20 && sectionCounts.size() > 3) {
-            chosungList = new String[sectionCounts.size()];
-            chosungPositions = new int[sectionCounts.size()];
-            Iterator it = sectionCounts.entrySet().iterator();
-            int count = 0;
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> thisEntry = (Map.Entry) it.next();
-                chosungList[count] = thisEntry.getKey();
-                // Holds each section's row count, not a start index.
-                chosungPositions[count] = thisEntry.getValue();
-                count++;
+        if (shouldBuildSideIndex(contacts.size(), sections.size())) {
+            chosungList = new String[sections.size()];
+            chosungPositions = new int[sections.size()];
+            for (int i = 0; i < sections.size(); i++) {
+                Section section = sections.get(i);
+                chosungList[i] = section.key;
+                // Holds each section's row count, not a start index. Because the rows of a section
+                // are consecutive, summing the counts before a section gives its first row.
+                chosungPositions[i] = section.rows.size();
             }
 
             sideSelectorEnabled = true;
@@ -161,6 +154,51 @@
         listView.setAdapter(contactAdapter);
         sideSelector.setListView(listView);
         return rootView;
+    }
+
+    /**
+     * Files every contact under CommonUtils.Direct of its name. Sections keep the order in which
+     * their keys are first seen and rows keep their order within a section, except that the "#"
+     * section, if any, is moved to the front.
+     */
+    private static ArrayList<Section> groupIntoSections(ArrayList<Contact> source) {
+        LinkedHashMap<String, Section> byKey = new LinkedHashMap<String, Section>();
+        for (Contact contact : source) {
+            String key = CommonUtils.Direct(contact.getName());
+
+            // 보관소에 추가
+            Section section = byKey.get(key);
+            if (section == null) {
+                section = new Section(key);
+                byKey.put(key, section);
+            }
+            section.rows.add(contact);
+        }
+
+        ArrayList<Section> result = new ArrayList<Section>(byKey.size());
+        // # 는 제일 앞에 보관
+        Section other = byKey.remove(OTHER_SECTION_KEY);
+        if (other != null)
+            result.add(other);
+        result.addAll(byKey.values());
+        return result;
+    }
+
+    /**
+     * Rewrites target so that it holds the rows of every section back to back, in section order.
+     * The sections keep their own row lists, so target may be the list they were built from.
+     */
+    private static void flattenInto(ArrayList<Section> sections, ArrayList<Contact> target) {
+        target.clear();
+        for (Section section : sections)
+            target.addAll(section.rows);
+    }
+
+    /**
+     * Whether a list of this size is worth a side index.
+     */
+    private static boolean shouldBuildSideIndex(int contactCount, int sectionCount) {
+        return contactCount > SIDE_INDEX_MIN_CONTACTS && sectionCount > SIDE_INDEX_MIN_SECTIONS;
     }
 
     private Handler hideHandler = new Handler();
